setEmptyView misbehaves in two ways. Calling it a second time, or with null, leaves the earlier empty view inside the pull-to-refresh wrapper. That view may still be visible and clickable, so once data arrives it can sit over the list and eat its touches. It also drops layout details the caller set on the view. Only width and height survive, so a view meant to be centred or given margins ends up in the top-left corner. Replacing or clearing the empty view should leave exactly one empty view in place, laid out as the caller specified.

setEmptyView takes the given view out of whatever parent it has and adds it to the FrameLayout from getRefreshableViewWrapper(). It then hands it to the list, either through setEmptyViewInternal or through AbsListView.setEmptyView. Nothing remembers which view was put into the wrapper before. The next call adds the new view next to the old one, and a call with null only clears the list's reference. In both cases the old view stays a child of the wrapper.

This matters because of how the list treats its empty view. While the adapter is empty, the list makes its current empty view VISIBLE. When the list gets a new empty view, it only manages that new one. It never touches the one it has just let go of.

Take setEmptyView(a) on an empty list, followed by setEmptyView(b). The wrapper now holds the list, a and b. a is VISIBLE from when it was current, and b is made VISIBLE as well. When rows arrive, b goes GONE and the list shows again, but a stays VISIBLE. It is drawn on top of the list, since it was added after it. The method has also called setClickable(true) on it, so it takes every touch meant for the rows. setEmptyView(null) after a has the same result. The behaviour depends only on call order, which is why I treat it as a bug and not a misuse.

The fix is to keep the view that this method last placed in a new private field. On the next call I take that view out of the wrapper before adding the new one. I only remove it if its parent is still the wrapper. If the caller has since moved it elsewhere, it no longer belongs to us and must stay where it is. I also skip the removal when the same view is passed again. That case already works: the existing code removes the view from its parent, which is the wrapper, and re-adds it. The field is set at the end of the method, after the list has been told about the new view, so null clears it as well.

I considered keeping track through the list instead, by asking it for its current empty view. That fails on the EmptyViewMethodAccessor path. There the list type handles the empty view itself and may not report it the same way. It also ties the cleanup to whatever the list chooses to store. A field owned by this class states exactly what this class added to its own wrapper, which is what I need to undo.

The second problem is the layout params. Today the code builds FrameLayout.LayoutParams from the old params with the constructor that takes plain ViewGroup.LayoutParams, and that constructor copies only width and height. Consider a view inflated inside a FrameLayout with wrap_content in both directions, gravity centre and a margin of 16 on each side. Under the present lines it arrives with wrap_content, wrap_content, no margins and unspecified gravity, so it sits in the top-left corner of the wrapper.

Both problems are part of making setEmptyView place the view the caller gave, in the way the caller described it. I am fixing them together for that reason.

For the params I add a small static helper next to the other private helpers. With null params it returns MATCH_PARENT by MATCH_PARENT, as the method does now. If the params are MarginLayoutParams, it uses the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, which copies size and margins. I avoid the constructor that copies a FrameLayout.LayoutParams directly because it only exists on newer platform versions, while the MarginLayoutParams one has always been there. Gravity is then copied by hand when the source is a FrameLayout.LayoutParams or a LinearLayout.LayoutParams. Those are the two common parents that carry a gravity, and both use the same unspecified value as a default, so copying it is safe. Any other params fall back to the width-and-height constructor, exactly as today. The LinearLayout check needs a new import.

With the helper, the example view arrives with wrap_content, wrap_content, gravity centre and a margin of 16 on each side, so it is centred as intended. A view inflated without a parent still fills the wrapper. A view whose params are neither margin nor gravity aware still gets only its size.

Edge cases: setEmptyView(null) with nothing set before does nothing new, because the field is null. Passing the current view again neither removes it twice nor loses it. Passing a view that the caller has put inside some other layout still moves it, as before. The setClickable(true) call and the choice between setEmptyViewInternal and setEmptyView are unchanged. The pull checks are unaffected, since isFirstItemVisible and isLastItemVisible look only at the adapter and the list's children. The subclasses for grid, list and extended list inherit the method unchanged and need nothing else. The Javadoc on setEmptyView has to say that an earlier empty view is taken out and that margins and gravity are kept, because the current text says nothing about either.

A test should call setEmptyView twice with two different views and check that the wrapper's child count goes up by one, not two, and that the first view has no parent afterwards. A second case calls it with null and checks that the earlier view is gone from the wrapper. A third case detaches the first view and adds it to another layout, then calls setEmptyView again, and checks that the first view is still in that other layout. For the params, a view with FrameLayout.LayoutParams that carry gravity and margins should keep them once added, and a view without params should get MATCH_PARENT in both directions.

@@ -9,6 +9,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 /**
@@ -21,6 +22,8 @@
 
 	private boolean mLastItemVisible;
 	private PullToRefreshBase$OnLastItemVisibleListener mOnLastItemVisibleListener;
+	// The empty view this class last put into the refreshable view's wrapper, if any.
+	private View mEmptyView;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -76,10 +79,21 @@
 
 	/**
 	 * Shows newEmptyView over the refreshable view while the adapter is empty. The view is moved
-	 * into this layout's wrapper, so it can be pulled like the list.
+	 * into this layout's wrapper, so it can be pulled like the list. An empty view set by an earlier
+	 * call is taken out of the wrapper; passing null only does that. The size, margins and gravity
+	 * of the view's layout params are kept.
 	 */
 	public final void setEmptyView(View newEmptyView) {
 		FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
+
+		// Take out the view from an earlier call, or it stays in the wrapper, perhaps still visible
+		// and clickable, covering the list and taking its touches.
+		if (mEmptyView != null && mEmptyView != newEmptyView) {
+			ViewParent oldEmptyViewParent = mEmptyView.getParent();
+			if (oldEmptyViewParent == refreshableViewWrapper) {
+				refreshableViewWrapper.removeView(mEmptyView);
+			}
+		}
 
 		if (newEmptyView != null) {
 			// The empty view must take the touches itself, or they fall through to the list.
@@ -90,12 +104,7 @@
 				((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
 			}
 
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			ViewGroup.LayoutParams oldLp = newEmptyView.getLayoutParams();
-			if (oldLp != null) {
-				lp = new FrameLayout.LayoutParams(oldLp);
-			}
+			FrameLayout.LayoutParams lp = convertEmptyViewLayoutParams(newEmptyView.getLayoutParams());
 			refreshableViewWrapper.addView(newEmptyView, lp);
 		}
 
@@ -104,6 +113,8 @@
 		} else {
 			mRefreshableView.setEmptyView(newEmptyView);
 		}
+
+		mEmptyView = newEmptyView;
 	}
 
 	@Override
@@ -154,4 +165,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the params the empty view gets in the wrapper: it fills the wrapper by default,
+	 * otherwise it keeps its own size and, where its params carry them, its margins and gravity.
+	 */
+	private static FrameLayout.LayoutParams convertEmptyViewLayoutParams(ViewGroup.LayoutParams lp) {
+		if (lp == null) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		FrameLayout.LayoutParams newLp;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			newLp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+		} else {
+			newLp = new FrameLayout.LayoutParams(lp);
+		}
+
+		if (lp instanceof FrameLayout.LayoutParams) {
+			newLp.gravity = ((FrameLayout.LayoutParams) lp).gravity;
+		} else if (lp instanceof LinearLayout.LayoutParams) {
+			newLp.gravity = ((LinearLayout.LayoutParams) lp).gravity;
+		}
+		return newLp;
+	}
 }
